The branches of `b()` that hand out host sets, and several others, are mostly scaffolding. Each stores its value in a local, calls `getClass()` on it for a hidden null check, then returns the local. The one thing that differs between kinds, the source of the value, is hard to spot, and a slip in a copied branch is easy to miss.

Make each of these branches, and `getInstance()`, say plainly what it returns and that null is refused. Every kind must keep its result, and null must still raise `NullPointerException`; only that exception's message and top stack frame may differ.

The repetition is the first thing I notice in `b()`. The eight host-set kinds, 2, 3, 4, 10, 11, 12, 13 and 16, each open a block, declare a local called `set`, call `set.getClass()` and return `set`. Between one of these branches and the next, only the case number and the descriptor class change. Everything else is the same text, written eight times.

The same pattern appears outside the host sets. Kind 8 does it with a local called `list`, kind 6 with one called `empty`, the fallback after the switch with another `set`, and `getInstance()` with `singleton`. That makes twelve places where a value is named purely so that a method can be called on it and its result thrown away.

The discarded call is the real awkwardness. `getClass()` reads like a leftover, because nothing uses what it returns. Its only effect is to throw `NullPointerException` when the receiver is null. The comments on kind 16, kind 8, the fallback and `getInstance()` all have to explain this, which tells me the code does not say it. Someone tidying up could delete the call as dead and silently let null through.

The repetition also hides mistakes. `DevicesPlatformService` and `DevicesPlatformServiceDescriptor` sit in neighbouring branches for kinds 3 and 2, and `SodaServiceDescriptor` differs by one word from the `SodaDevicesServiceDescriptor` of kind 16. If two branches named the same descriptor by accident, a reviewer would have to find it among lines that are supposed to look identical. I want the descriptor name to be nearly all there is to read.

`Objects.requireNonNull` from the standard library fits this exactly. It returns its argument, so the check and the return become one statement, and its name states the intent. The locals go away, and so do the braces around those cases, which are there to give each branch its own scope for the variable. The only new dependency is an import of `java.util.Objects`.

I consider a private helper that wraps `getClass()` and returns the value. It would shorten the branches equally well, but it would be a homemade copy of something the platform already offers, and its body would still need a comment to justify the odd call. I see nothing it would give me over the library method.

A more tempting route is to move the switch into a private method and check its result once in `b()`. That is the shortest form, but it changes behaviour. Kinds 14 and 15 return `EmptyProvider.INSTANCE` and `EmptyProvider2.INSTANCE` with no check, so a null there currently reaches the caller, while a single outer check would turn it into an exception. Whether that can ever happen depends on how those classes initialise, which I would have to look into. Keeping the check inside the branches that have it today avoids the question.

I also think about putting the eight descriptors into a table indexed by kind. A table built up front would touch every descriptor class as soon as it is created, whereas each branch now touches only its own when asked. It could also tempt someone to store the copies, and each host-set kind is meant to copy at call time. The switch already expresses that laziness, so I keep it, with the case numbers and their order as they are.

Take `new BindingFactory(13).b()` as an example. At present it copies `RelayServiceDescriptor.INSTANCE.hosts` into `set`, calls `set.getClass()`, and returns that copy. Afterwards it makes the same `FrozenSet.copyOf` call on the same field, passes the copy through `Objects.requireNonNull`, and returns it. The caller receives the result of one copy made during that call in both cases, and a second call copies again.

Now take a kind with no case, say 40. It drops out of the switch and asks `ConfigFactory.empty()` for a set. If a set comes back, it is returned both before and after. If null came back, the present code throws `NullPointerException` at `set.getClass()`, and the new code throws the same type from inside `Objects.requireNonNull`. Kind 6 likewise still returns `ActionSets.EMPTY` itself, not a copy.

There is one small difference in that failure. On newer Java runtimes, a call on a null reference can carry a generated message that mentions `getClass()`, while `Objects.requireNonNull` with one argument throws without a message. The top stack frame also moves into the library method. I accept both, since the type is unchanged and the branch's own frame still follows directly in the trace. Code that parses that message is very unlikely, and the generated text varies between runtimes anyway.

Failures that happen earlier do not move. If a descriptor's `INSTANCE` were null, reading `hosts` would fail before `copyOf` is reached, exactly as now, and anything `copyOf` itself throws still passes straight through. Kind 5 keeps its bare `throw null`. It is odd, but it is a deliberate-looking failure rather than a null check on a value, so it falls outside this work.

Callers need no adjustment. `getInstance()` is used from many providers, and one of them assigns the result to a `Binding`, so its declared return type stays `Instance`. `ThreadPools` builds its constant with kind 8, which still returns whatever `wmq.q` gives for a `ServerInterceptorDispatcher` created with 2. The comments that credit `getClass()` with the null check become false, so I reword them to describe the outcome instead. The host-set comment keeps its list of kinds, because that list remains right.

A test should pin the mapping, since that is where a slip would hurt. For each of the eight host-set kinds, it should compare the result of `b()` with a `FrozenSet.copyOf` of the matching descriptor's hosts, assuming `FrozenSet` compares by content, which I still have to check. It should also assert that kind 6 returns the very object in `ActionSets.EMPTY`, that kind 8 and an unlisted kind such as 40 return something non-null, and that `getInstance()` returns `InstanceSingleton.INSTANCE`. The null paths depend on static fields and are probably impractical to force, so I would leave those to review.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,13 +22,10 @@
     }
 
     /**
-     * The getClass() call throws NullPointerException if INSTANCE is null, so this method never
-     * returns null.
+     * Throws NullPointerException if INSTANCE is null, so this method never returns null.
      */
     public static Instance getInstance() {
-        InstanceSingleton singleton = InstanceSingleton.INSTANCE;
-        singleton.getClass();
-        return singleton;
+        return Objects.requireNonNull(InstanceSingleton.INSTANCE);
     }
 
     @Override
@@ -40,39 +38,29 @@
                 return new EmptyBinding();
             case 17:
                 return new EmptyBinding();
-            case 16: {
+            case 16:
                 // Each host-set kind (2, 3, 4, 10, 11, 12, 13 and 16) copies a different
-                // descriptor's hosts into a FrozenSet at call time. getClass() makes a null copy
-                // fail at once with NullPointerException.
-                FrozenSet set = FrozenSet.copyOf(SodaDevicesServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
+                // descriptor's hosts into a FrozenSet at call time. A null copy fails at once
+                // with NullPointerException.
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(SodaDevicesServiceDescriptor.INSTANCE.hosts));
             // Kinds 15 and 14 return shared singletons, so repeated calls yield the same object.
             case 15:
                 return EmptyProvider2.INSTANCE;
             case 14:
                 return EmptyProvider.INSTANCE;
-            case 13: {
-                FrozenSet set = FrozenSet.copyOf(RelayServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
-            case 12: {
-                FrozenSet set = FrozenSet.copyOf(PeerServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
-            case 11: {
-                FrozenSet set = FrozenSet.copyOf(ClientServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
-            case 10: {
-                FrozenSet set = FrozenSet.copyOf(SidecarServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
+            case 13:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(RelayServiceDescriptor.INSTANCE.hosts));
+            case 12:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(PeerServiceDescriptor.INSTANCE.hosts));
+            case 11:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(ClientServiceDescriptor.INSTANCE.hosts));
+            case 10:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(SidecarServiceDescriptor.INSTANCE.hosts));
             case 9: {
                 // Builds a new LogConfig from the default config's level, tags and sink, with the
                 // boolean argument set to true.
@@ -84,48 +72,33 @@
                 LogSink sink = config.sink;
                 return new LogConfig(level, true, tags, sink);
             }
-            case 8: {
-                // The result of wmq.q is checked for null through getClass() before it is
-                // returned.
-                wmq list = wmq.q(new ServerInterceptorDispatcher(2));
-                list.getClass();
-                return list;
-            }
+            case 8:
+                // The result of wmq.q is checked for null before it is returned.
+                return Objects.requireNonNull(wmq.q(new ServerInterceptorDispatcher(2)));
             case 7:
                 return new Toggle(true);
-            case 6: {
+            case 6:
                 // Returns the shared ActionSets.EMPTY itself, not a copy.
-                FrozenSet empty = ActionSets.EMPTY;
-                empty.getClass();
-                return empty;
-            }
+                return Objects.requireNonNull(ActionSets.EMPTY);
             case 5:
                 throw null;
-            case 4: {
-                FrozenSet set = FrozenSet.copyOf(SodaServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
-            case 3: {
-                FrozenSet set = FrozenSet.copyOf(DevicesPlatformService.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
-            case 2: {
-                FrozenSet set = FrozenSet.copyOf(DevicesPlatformServiceDescriptor.INSTANCE.hosts);
-                set.getClass();
-                return set;
-            }
+            case 4:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(SodaServiceDescriptor.INSTANCE.hosts));
+            case 3:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(DevicesPlatformService.INSTANCE.hosts));
+            case 2:
+                return Objects.requireNonNull(
+                        FrozenSet.copyOf(DevicesPlatformServiceDescriptor.INSTANCE.hosts));
             // Kinds 0 and 1, each built by one holder alone (BindingsHolderZero, BindingsHolderOne),
             // went back into it as the factories they were.
             case 19:
                 // This kind returns a fixed string constant unchanged.
                 return "googledata.experiments.mobile.assistant.client_packages.component.soda_resourcemanager.device";
         }
-        // Fallback for every kind without a case; getClass() throws NullPointerException if the
-        // empty set comes back null.
-        Set set = ConfigFactory.empty();
-        set.getClass();
-        return set;
+        // Fallback for every kind without a case; throws NullPointerException if the empty set
+        // comes back null.
+        return Objects.requireNonNull(ConfigFactory.empty());
     }
 }
